A web link shared to WeChat always goes out with no picture. `shareLink` builds the message from the title, description and URL only. `shareImage` already knows how to turn a picture into a thumbnail, but that logic is locked inside the image path.

Screens that share an article or news item should be able to pass a local image so the link card shows a thumbnail. The image should be sized the same way as image shares. If the image is missing or unreadable, the link should still be sent, just without a picture. Existing three-argument link shares must behave exactly as they do today.

Today `shareLink` fills a `WXWebpageObject` with the URL and wraps it in a `WXMediaMessage`. It sets only `title` and `description`, then sends a `SendMessageToWX.Req` with the fixed transaction "webpage". The message's `thumbData` is never set, so every link card goes out without an image. `shareImage` does produce a thumbnail. It decodes the file, scales the bitmap to 200x200 with `createScaledBitmap` and recycles the original if a separate copy was made. It then stores the PNG bytes from `toPngBytes(thumb, true)`. That sequence is exactly what a link thumbnail needs, but it is written inline in the image method with the literal 200 repeated.

The gap is real for this class's own job. The screens that share information items are the natural places to offer a cover picture. The sender is the only place that builds the WeChat message. So the choice of thumbnail bytes belongs here, not in each screen.

First, I move the thumbnail code out of `shareImage` into a private static helper, `makeThumbData(Bitmap source)`. It keeps the same three steps: scale to a square, recycle the source only when the scaled copy is a different instance, then compress to PNG and recycle the thumbnail. The 200 becomes a `THUMB_SIZE` constant, so both paths produce the same size and the number is stated once. I carry the existing comments about the same-instance case into the helper so the reasoning behind the `thumb != source` check is not lost. `shareImage` then calls the helper with the decoded bitmap. Nothing in that method touches `bitmap` afterwards, so handing ownership to the helper is safe. Its output is unchanged: a 200x200 PNG in `thumbData`.

Second, the link path gets the thumbnail. I add a four-argument `shareLink(String title, String description, String url, String thumbPath)` that holds the body the three-argument method has today, plus the thumbnail step. The three-argument `shareLink` keeps its `@Override` and simply passes `null` for the path. Anyone going through the `ShareCallback` interface therefore gets exactly the current behaviour: same install check, same title and description, same "webpage" transaction, same scene, and `thumbData` left unset.

I prefer a path over a `Bitmap` parameter for two reasons. It mirrors `shareImage`, which also takes a path. It also avoids an ownership question. The helper recycles what it is given, and a caller passing its own bitmap would be surprised to find it recycled. Decoding from a path inside the sender keeps the bitmap private to the call.

I also weighed a setter that stores a thumbnail path on the instance, read by the next `shareLink`. I reject it. The sender objects are long-lived: the share dialog creates one for friends and one for the timeline and keeps them in its target list. A stored path would leak into the next share from a different screen unless every caller remembered to clear it. A per-call argument cannot go stale.

Changing the `ShareCallback` interface to carry the path is also out. That would force every other implementation of the interface to change, and this work is about the WeChat sender only. Screens that want a thumbnail already cast their share target to `WxShareSender` to call `setShareListener`, so reaching the overload the same way fits how they already work.

The thumbnail is optional by design. When `thumbPath` is empty or null, `TextUtils.isEmpty` skips the step entirely. When the path is given but `BitmapFactory.decodeFile` returns null, because the file is gone or not an image, I log it under the same "ShareAction" tag the image path uses and carry on. The link is still sent, without `thumbData`. This differs from `shareImage` on purpose. There the picture is the content, so a decode failure ends the share. Here the picture is only decoration, and dropping the whole share over it would be worse than sending a plain card.

The install check at the top of the link path stays exactly as it is now, inside the four-argument method. It still returns early only when a listener is set. Since the three-argument method delegates, both entry points behave identically on that front.

Ordering matters a little. The thumbnail is decoded after the title and description are set and before the request is built. This way `msg` is complete when it goes into `req.message`. Decoding happens after the install check, so no bitmap is allocated when the share is about to be abandoned.

On recycling, there is one edge case to keep in mind. When the source image is already 200x200, `createScaledBitmap` may hand back the same instance. The helper then skips recycling the source and lets `toPngBytes` recycle the single bitmap once. That avoids a double recycle. A larger image, such as 800x600, produces a separate 200x200 copy. The source is recycled immediately, and the copy is recycled after compression. In both cases the caller ends up holding no live bitmap.

Two examples show the difference. Under the present lines, `shareLink("Title", "Desc", url)` sends a request whose message has `title` "Title", `description` "Desc", transaction "webpage" and no `thumbData`. Under the new lines the same call produces the same request, because it becomes `shareLink("Title", "Desc", url, null)` and the null path skips the thumbnail. By contrast, `shareLink("Title", "Desc", url, "/sdcard/cover.jpg")` with a readable 800x600 JPEG now yields a message whose `thumbData` holds PNG bytes of a 200x200 image. The transaction and scene are unchanged. With "/sdcard/missing.jpg" the new call logs "链接缩略图出错 /sdcard/missing.jpg" and sends the link exactly as the three-argument form would.

The header comment needs updating. It currently says there are two static helpers and says nothing about link thumbnails. I reword it to mention the optional link thumbnail and the new scaling helper. The remark in `shareLink` about the fixed transaction string stays true, since I leave "webpage" alone. I do not touch `makeTransactionId`, `toPngBytes`, the listener plumbing or the constructor. Callers that build the sender with a boolean and set a listener compile and behave as before.

A test should pin down several things. With the three-argument call, the request's message has null `thumbData`, transaction "webpage", and the scene chosen by the constructor. With a path to a valid image of any size, `thumbData` is non-null and decodes to a 200x200 bitmap. With an unreadable path, `sendReq` is still called and `thumbData` stays null. For `shareImage`, a source that is already 200x200 still yields thumbnail bytes without a recycled-bitmap error, which guards the refactor of the same-instance branch.

@@ -4,8 +4,9 @@
  * is installed, build a WXMediaMessage, wrap it in a SendMessageToWX request with a transaction
  * tag and a scene, and call sendReq. The result of a share is not returned here. setShareListener
  * stores the listener and also hands it to the current top activity when that is a BaseActivity.
- * The two static helpers turn a bitmap into PNG bytes for the thumbnail and build timestamped
- * transaction ids.
+ * A link share can carry an optional thumbnail read from a local image path; without one the
+ * link is sent with no thumbnail, as before. The static helpers scale a bitmap into a square
+ * thumbnail, turn a bitmap into PNG bytes and build timestamped transaction ids.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      */
     private boolean toTimeline = false;
     private ShareListener listener;
+
+    /**
+     * Edge length in pixels of the square thumbnail attached to image shares and, when a
+     * thumbnail path is given, to link shares.
+     */
+    private static final int THUMB_SIZE = 200;
 
     public WxShareSender(boolean toTimeline) {
         this.toTimeline = toTimeline;
@@ -77,17 +84,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        //缩成200x200的缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        // createScaledBitmap may return the same instance when the source is already 200x200. The
-        // original is recycled only when a separate thumbnail exists, because the thumbnail is
-        // still needed.
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        // Passing true recycles the thumbnail once its PNG bytes are written, so it must not be
-        // used after this line.
-        msg.thumbData = toPngBytes(thumb, true);
+        // The helper recycles the decoded bitmap, so it must not be used after this line.
+        msg.thumbData = makeThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Example: with currentTimeMillis 123 the id is "img123", which separates successive image
@@ -100,6 +98,15 @@
 
     @Override
     public void shareLink(String title, String description, String url) {
+        shareLink(title, description, url, null);
+    }
+
+    /**
+     * Shares a web link like the three-argument form, and additionally attaches a thumbnail
+     * decoded from thumbPath and scaled like image-share thumbnails. A null or empty path, or a
+     * file that cannot be decoded, sends the link without a thumbnail.
+     */
+    public void shareLink(String title, String description, String url, String thumbPath) {
         if (!CydedorApp.getInstance().getWxApi().isWXAppInstalled()) {
             if (listener != null) {
                 listener.onShareError("还没有安装微信");
@@ -112,6 +119,16 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        // The thumbnail is optional: without a path, or when the file cannot be decoded, the link
+        // is still sent, just without thumbData.
+        if (!TextUtils.isEmpty(thumbPath)) {
+            Bitmap thumbSource = BitmapFactory.decodeFile(thumbPath);
+            if (thumbSource != null) {
+                msg.thumbData = makeThumbData(thumbSource);
+            } else {
+                Logger.info("ShareAction", "链接缩略图出错 " + thumbPath);
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike the image path, every link request uses the same fixed transaction string.
@@ -138,6 +155,23 @@
     }
 
     /**
+     * Scales source to a THUMB_SIZE square and returns its PNG bytes for WXMediaMessage.thumbData.
+     * Both source and the scaled copy are recycled, so the caller must not touch source afterwards.
+     */
+    private static byte[] makeThumbData(Bitmap source) {
+        //缩成200x200的缩略图
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the same instance when the source is already 200x200. The
+        // original is recycled only when a separate thumbnail exists, because the thumbnail is
+        // still needed.
+        if (thumb != source) {
+            source.recycle();
+        }
+        // Passing true recycles the thumbnail once its PNG bytes are written.
+        return toPngBytes(thumb, true);
+    }
+
+    /**
      * Compresses to PNG at quality 100 into memory. When needRecycle is true, bmp is recycled
      * after compressing and must not be touched by the caller afterwards.
      */
